When the adapter behind the picker reports a data change, every child view is rebuilt, and the highlight on the selected item disappears. The picker still considers that item selected. The highlight should survive the rebuild without firing the click listener as if the user had tapped.

The data observer reacts to onChanged and onInvalidated by calling setAdapter(mAdapter) again. setAdapter removes all children from mRoot and creates a fresh view for every position through adapter.getView. Only selectItem ever calls setSelected on a child, so the new views all start unselected. The field selectedItem still holds the old index, and the existing comment in onChanged admits the state is gone until selectItem runs again. Nothing calls it on its own: the first-draw retry is already finished once the view has a width. Take five rounds with round 3 selected. After notifyDataSetChanged, selectedItem is still 3, but no child is drawn as selected.

Calling selectItem(selectedItem) from the observer or from setAdapter would restore the highlight, but selectItem also calls mListener.onItemClick. The fragment's listener would then run on every adapter refresh as if the user had tapped a round. The scroll part of selectItem is also useless at that point, because the new children are not laid out yet, so getLeft and getWidth return 0. The fix belongs at the end of setAdapter: once the children exist, mark child i selected exactly when i equals selectedItem, and only when mSelectable is set, just as selectItem does. This covers both the observer rebuild and a caller who passes in a new adapter while a selection already stands. The scroll offset itself is left as it is.

With five items and selectedItem 3, the rebuilt child 3 becomes selected and children 0, 1, 2 and 4 do not, and the listener is not called. If the new data has fewer items than selectedItem, no child matches and nothing is highlighted, which is no worse than today. I don't clamp the index, because that would quietly change what a later selectItem or the first draw works with. When mSelectable is false, no child is touched, matching selectItem. The comment in onChanged becomes false and has to describe the new behaviour.

A test should attach a listener, select an index, trigger notifyDataSetChanged, and then check two things: the child at that index reports isSelected, and the listener was not called again.

@@ -41,8 +41,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Rebuilding creates fresh views, so the selected state is gone until selectItem runs
-            // again.
+            // Rebuilding creates fresh views; setAdapter marks the current selection on them again
+            // without notifying the listener.
             setAdapter(mAdapter);
         }
 
@@ -66,6 +66,13 @@
             v.setTag(i);
             v.setOnClickListener(this);
             mRoot.addView(v, i);
+        }
+        // Fresh views start unselected, so carry the current selection over to them. The listener
+        // is not notified and no scrolling happens here, as the new children are not laid out yet.
+        if (mSelectable) {
+            for (int i = 0; i < mRoot.getChildCount(); i++) {
+                mRoot.getChildAt(i).setSelected(i == selectedItem);
+            }
         }
         adapter.registerDataSetObserver(mObserver);
     }
